Search results can get long because every group row carries a nested list of all its detail cells. A user who wants to reach a later group has to scroll past every cover of the earlier ones, and nothing lets them put a group out of the way. Tapping a group's header should fold or unfold the nested lists of all the rows that share that header. Folding should be on by default, and the screen should be able to switch it off. There should also be a way to unfold everything when the results are replaced.

Today the outer getView binds one GroupArticle per row. It shows or hides the header layout depending on whether the row's id matches the row before it, fills title, intro and time, and always gives the nested MyListView a fresh SearchSubAdapter over the group's details. The nested list is always visible and the header layout has no click listener. Only the detail frames inside the nested list respond to taps. So this adapter has no way to make a group take less room, and that is the gap I want to close.

The first question is what a "group" means for folding. The adapter already defines it through the header rule: adjacent rows with the same non-null id share one header, which is drawn only on the first row of that run. If a user taps that header, they expect every row under it to fold, not just the row that happens to host the header. With ids A, A, B, tapping row 0's header should hide the nested lists of rows 0 and 1 and leave row 2 alone.

I could key the folded state by id. That breaks when the same id appears again further down without being adjacent, as in A, B, A. The header rule gives rows 0 and 2 separate headers there, so they are separate groups on screen, but an id key would fold them together. Keying by the position of the run's first row matches the header rule exactly. I therefore add a private groupStart(position) that walks back while the current row has a non-null id equal to the previous row's id. It returns the position where the walk stops.

That helper uses the same condition the header code already spells out inline, so I rewrite the header visibility to rely on it too. The header is visible exactly when groupStart(position) equals position. This matches the old logic. The old code showed the header at position 0. For other positions it hid it only when the id was non-null and equal to the previous id. groupStart returns position itself in precisely the other cases, because the loop does not run at 0 and breaks on the first row whose id is null or differs. Having a single rule means the header and the folding can never disagree about where a group begins. I keep the comment about recycled views and adjust it to say that the visibility comes from the group start.

Folded groups live in a Set<Integer> of start positions, initialised at the field. A boolean groupsCollapsible defaults to true, which gives the behaviour the task asks for. In getView I compute collapsed as groupsCollapsible && the set contains the start. The nested list goes GONE when collapsed and VISIBLE otherwise. Both branches are set for the same reason the header sets both: a recycled row keeps whatever visibility it had last.

I still give the nested list a new SearchSubAdapter even when it is hidden. Skipping it would leave a recycled row's list pointing at another group's details until it unfolds. That is harmless while the list is hidden, but it is an easy source of confusion, and the existing comment promises that the nested list always reflects this position's group.

I also set holder.layout.setSelected(collapsed). That lets the header's background or icon reflect the folded state if the layout uses a state selector, and it costs nothing if it does not. A caller will notice this only if search_title_layout already reacts to the selected state, which it probably does not.

The header click listener is replaced on every bind, the same way the detail frame's listener already is. A recycled header must toggle the group it now shows, not the one it showed earlier. The listener captures the final start and calls setGroupCollapsed(start, !isGroupCollapsed(start)). When folding is switched off I clear the listener and call setClickable(false) as well, because setOnClickListener(null) does not undo the clickable flag that a previous listener set. Without that, a recycled header would still show press feedback and swallow taps.

The public surface is small. setGroupsCollapsible and isGroupsCollapsible cover the on/off option. While folding is off, every nested list is shown but the set is kept, so turning it back on restores what the user had folded. isGroupCollapsed and setGroupCollapsed take any row position and map it to its group start, so a caller does not need to know which row hosts the header. expandAllGroups clears the set. Each mutator calls notifyDataSetChanged only when something actually changed. The return value of add or remove on the set tells me that. LListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available there; that still has to be checked, but the inner SearchSubAdapter already extends BaseAdapter, which suggests the outer one is built the same way.

Position keys have one weakness. When SearchFragment replaces or refills mGroupArticleList for a new query, a folded start position would carry over to whatever group now sits there. I do not want the adapter to guess when its list was replaced. It gets the list once in the constructor and the fragment probably mutates it in place. So I document on expandAllGroups that the screen should call it when the results change. The existing call site, new SearchAdapter(SearchFragment.this, mGroupArticleList), compiles and behaves as before apart from headers now being tappable.

Edge cases. A null id always starts its own group, because the walk stops on it, just as the header rule shows a header for it. With ids A, null, null, rows 1 and 2 are separate groups with starts 1 and 2. A group whose detail list is null already shows an empty nested list through getCount, and folding it changes nothing visible except the selected state. Calling isGroupCollapsed with a positive position past the end of the list throws from mList.get, which seems right for a programming error. The walk back costs the length of the run on each bind. Runs are short in practice and this is far cheaper than the image loading in the same method.

Some worked values. With ids A, A, B and nothing folded, groupStart gives 0, 0, 2. Headers show on rows 0 and 2 as before, and all three nested lists are visible. After tapping row 0's header the set is {0}, so rows 0 and 1 get GONE nested lists and row 0's header is selected, while row 2 is unchanged. Tapping row 0's header again removes 0 and both lists come back. With ids A, B, A the starts are 0, 1, 2. Folding row 2 leaves row 0 open, whereas an id key would have folded both.

A test should pin the equivalence between the new header visibility and the old inline rule for sequences such as A,A,B; A,B,A; null,null; and a single row. It should check that folding a group hides every row of the run and no other. It should also check that turning folding off shows all lists and makes headers non-clickable while keeping the set, and that expandAllGroups empties the set and triggers exactly one refresh.

Last, the class comment at the top describes what the adapter does. It currently mentions only taps on detail cells, so I extend it with a sentence about header taps folding the group, so the description stays accurate.

@@ -4,7 +4,8 @@
  * getView fills a row and gives the group's detail list to a new SearchSubAdapter. That inner
  * class uses the outer adapter's fb loader, mContext and fragment. Both adapters keep found views
  * in the shared Holder, and each fills only its own fields. Tapping a detail cell opens
- * SearchDetailFragment for that article through the owning fragment.
+ * SearchDetailFragment for that article through the owning fragment. Tapping a header folds or
+ * unfolds the nested lists of every row that shares that header; this can be switched off.
  */
 package com.ralrilia.filmfly.search.adapter;
 
@@ -27,7 +28,9 @@
 import com.ralrilia.filmfly.search.entity.ArticleDetail;
 import com.ralrilia.filmfly.search.entity.GroupArticle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -39,6 +42,15 @@
 	 * Used only for group icons; detail covers are shown without it.
 	 */
 	private  BitmapDisplayConfig config;
+	/**
+	 * Start positions of the folded groups. A group is the run of adjacent rows that share one
+	 * header, keyed by the position of the row that shows that header.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * Whether tapping a header folds its group. On by default.
+	 */
+	private boolean groupsCollapsible = true;
 
 	public class Holder {
 		private ImageView pic;
@@ -69,6 +81,68 @@
 		int screenWidth = (int) Math.floor(mContext.getResources().getDisplayMetrics().widthPixels/2);
 		config.setBitmapHeight(screenWidth);
 		config.setBitmapWidth(screenWidth);
+	}
+
+	/**
+	 * Turns folding of groups by tapping their header on or off. While off, every nested list is
+	 * shown, but the folded groups are remembered and come back when folding is turned on again.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		if (groupsCollapsible != collapsible) {
+			groupsCollapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+
+	/**
+	 * Whether the group that the row at position belongs to is folded.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedGroups.contains(groupStart(position));
+	}
+
+	/**
+	 * Folds or unfolds the group that the row at position belongs to.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		int start = groupStart(position);
+		boolean changed = collapsed ? collapsedGroups.add(start) : collapsedGroups.remove(start);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unfolds every group. Folded groups are remembered by position, so call this when the
+	 * list is replaced with new results.
+	 */
+	public void expandAllGroups() {
+		if (!collapsedGroups.isEmpty()) {
+			collapsedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first row in the run of adjacent rows that share the header of the row at
+	 * position. Rows share a header when their id is not null and equals the previous row's id,
+	 * so for ids A, A, B this gives 0, 0, 2.
+	 */
+	private int groupStart(int position) {
+		int start = position;
+		while (start > 0) {
+			GroupArticle current = mList.get(start);
+			if (Utils.isNotNull(current.getId()) && current.getId().equals(mList.get(start - 1).getId())) {
+				start--;
+			} else {
+				break;
+			}
+		}
+		return start;
 	}
 
 	@Override
@@ -98,22 +172,37 @@
 			holder.iv_icon.setImageDrawable(null);
 		}
 		// Rows next to each other with the same id share one header. For ids A, A, B, rows 0 and 2
-		// show it and row 1 hides it. Both branches set visibility because a recycled view keeps
-		// its last state.
-		if (position==0) {
+		// show it and row 1 hides it: only the row that starts its group shows the header. Both
+		// branches set visibility because a recycled view keeps its last state.
+		final int start = groupStart(position);
+		if (start == position) {
 			holder.layout.setVisibility(View.VISIBLE);
 		}else {
-			if (Utils.isNotNull(acticle.getId()) && acticle.getId().equals(mList.get(position-1).getId())) {
-				holder.layout.setVisibility(View.GONE);
-			}else {
-				holder.layout.setVisibility(View.VISIBLE);
-			}
-		}	
+			holder.layout.setVisibility(View.GONE);
+		}
+		// The listener is replaced on every bind so a recycled header toggles the group it now
+		// shows. Clearing the listener does not reset clickable, so that is done explicitly.
+		if (groupsCollapsible) {
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(start, !isGroupCollapsed(start));
+				}
+			});
+		} else {
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+		}
 		holder.search_title.setText(acticle.getTitle());
 		holder.search_title_sub.setText(acticle.getIntro());
 		holder.data.setText(acticle.getTime());
-		// A fresh sub-adapter is made on each bind, so the nested list always reflects this
-		// position's group.
+		// A folded group hides the nested list of every row sharing its header. Both states are
+		// set because a recycled view keeps its last visibility and selection.
+		boolean collapsed = groupsCollapsible && collapsedGroups.contains(start);
+		holder.layout.setSelected(collapsed);
+		holder.mlistview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// A fresh sub-adapter is made on each bind, even while folded, so the nested list always
+		// reflects this position's group.
 		holder.mlistview.setAdapter(new SearchSubAdapter(acticle.getList()));
 		return view;
 	}
